On the OTP screen the user has to tap the next button even after typing every digit of the code, which is an extra step on a screen that only asks for that code. Typing the last digit should submit it straight away. Screens that want the old behaviour should be able to turn this off.

Right now the Pinview is only read when the next button is pressed. onCreate gives nextButton an OtpClickListener with action 1, and that listener checks pinView.getValue(), opens the static progressDialog and sends the request. Nothing watches the pin itself. So a user who has typed every digit sees no response until they also find and tap next. The library already has a hook for this moment: Pinview.PinViewEventListener.onDataEntered, which it fires when the boxes are filled. It also passes a fromUser flag.

I want the auto-submit to go through nextButton.performClick() and not build a second submit path. That way the empty-pin check, the progress dialog and the request all stay in OtpClickListener, and there is only one place that decides what submitting means. Calling the listener's logic directly would need a second OtpClickListener instance or a shared method, and both would split that behaviour. nextButton is assigned before pinView, so it is already set when the listener is installed.

The fromUser flag matters. The onboarding test fills the pin with pinView.setValue("123456") and then calls nextButton.performClick(). If values set from code also triggered a submit, that test would send two requests and open two progress dialogs, and only the later one could be dismissed through the static field. Checking fromUser keeps code-driven fills inert, so the test still submits exactly once. I also add a public boolean, on by default, that gates the auto-submit, so a caller or test can turn it off and keep the tap-to-submit flow. A test should pin down two things. Typing the final digit by hand triggers one submit. A setValue fill followed by a click also submits exactly once.

Here is an example. A user types the last digit. Today nothing happens until they press next. With the change, onDataEntered arrives with fromUser true, performClick runs OtpClickListener action 1, and the loading dialog appears. After that the non-cancelable dialog blocks a second tap. For setValue("123456"), fromUser is false, so nothing fires until the explicit click, the same as today.

@@ -43,6 +43,11 @@
      * Read by OtpClickListener when the next button is pressed.
      */
     public Pinview pinView;
+    /**
+     * When true, filling the last box of pinView by typing submits the code through the next
+     * button without a separate tap.
+     */
+    public boolean submitWhenComplete = true;
     public HashMap<String, String> sessionData;
 
     @Override
@@ -72,6 +77,18 @@
 
         nextButton = findViewById(R.id.nextBTN);
         pinView = findViewById(R.id.emailPinView);
+
+        // Typing the last digit submits the code as if the next button had been pressed. Values
+        // set from code through setValue are ignored, so callers that fill the pin and click
+        // next themselves still submit only once.
+        pinView.setPinViewEventListener(new Pinview.PinViewEventListener() {
+            @Override
+            public void onDataEntered(Pinview pinview, boolean fromUser) {
+                if (fromUser && submitWhenComplete) {
+                    nextButton.performClick();
+                }
+            }
+        });
 
         nextButton.setOnClickListener(new OtpClickListener(this, 1));
 
